Most of Brush's constructors ignore their arguments. new Brush(color), new Brush(gradient), new Brush(image) and the others all produce an empty, non-opaque brush. Only the color-and-style constructor stores anything. Meanwhile clone repeats the copying that the copy constructor ought to do. Every constructor should keep what it is given, and all of them should follow one consistent rule for opacity.

Today the class has eight public constructors, and seven of them have empty bodies. Brush(Brush), Brush(Color), Brush(Color, Image), Brush(Gradient), Brush(Image) and Brush(int) quietly drop their arguments. A caller who writes new Brush(gradient) gets a brush whose getGradient() is null and whose isOpaque() is false. Brush(Color, int) is the only one that assigns fields, and it marks the result opaque. The copy constructor does nothing, so clone builds an empty brush and pushes each field through a setter, one call per field. Copying is written once in the wrong place and missing from the place its signature promises.

I want every public constructor to hand its arguments to one private constructor that takes all six fields. The assignments then exist exactly once. Each public constructor becomes a single this(...) call that states which fields it fills and whether the brush is opaque. Brush(Brush) passes the source's six fields straight through. clone then reduces to returning new Brush(this). It stays a shallow copy that shares the same Color, Image, Gradient and Transform objects, so its comment is still accurate. I could have filled each empty constructor with its own assignments, but that would give eight places that set fields and eight chances to forget isOpaque.

Opacity needs one clear rule. A brush built from something it can fill with is opaque: a color, an image, a gradient, or a color plus image. That matches the existing color-and-style constructor. The no-argument constructor keeps style 0, isOpaque false and null references, as it does now. Brush(int) has nothing to fill with, so it also stays non-opaque. Brush(Color) delegates to Brush(Color, int) with style 0. The comment on that constructor currently claims it is the only one that assigns fields, which will no longer be true, so I rewrite it to state the opacity rule.

The no-argument constructor and clone behave exactly as before. That matters because graphics state creation and pen setup probably rely on new Brush(), and state saving and restoring go through clone. One edge case: new Brush((Brush) null) currently returns an empty brush, and after the change it throws a NullPointerException. No caller of the copy constructor is known, and a null source has no sensible copy, so I accept that.

Two examples show the difference. new Brush(red) currently gives getColor() null and isOpaque() false. Afterwards it gives red, style 0 and true, so the GEF and PDF engines, which check isOpaque() and then read getColor(), will actually fill with it. new Brush(grad) currently gives getGradient() null. Afterwards it gives grad with isOpaque() true. A test should cover each public constructor's getters and opacity. It should also check that a clone of a brush carrying all six fields reports identical values and references, and that new Brush() still reports style 0, non-opaque and all nulls.

@@ -16,34 +16,49 @@
    private boolean isOpaque;
 
    public Brush() {
+      this(null, null, null, null, 0, false);
    }
 
    public Brush(Brush brush) {
+      this(brush.color, brush.image, brush.gradient, brush.transform, brush.brushStyle, brush.isOpaque);
    }
 
    public Brush(Color color) {
+      this(color, 0);
    }
 
    public Brush(Color color, Image img) {
+      this(color, img, null, null, 0, true);
    }
 
    /**
-    * This is the only constructor that assigns fields, and a brush built this way is opaque. The
-    * no-argument constructor leaves style 0, isOpaque false and every reference null.
+    * A brush built from a color, an image or a gradient is opaque. The no-argument and the
+    * style-only constructors leave isOpaque false. Fields not passed in stay null or 0.
     */
    public Brush(Color color, int brushStyle) {
-      this.color = color;
-      this.brushStyle = brushStyle;
-      this.isOpaque = true;
+      this(color, null, null, null, brushStyle, true);
    }
 
    public Brush(Gradient gradient) {
+      this(null, null, gradient, null, 0, true);
    }
 
    public Brush(Image image) {
+      this(null, image, null, null, 0, true);
    }
 
    public Brush(int brushStyle) {
+      this(null, null, null, null, brushStyle, false);
+   }
+
+   private Brush(Color color, Image image, Gradient gradient, Transform transform, int brushStyle,
+         boolean isOpaque) {
+      this.color = color;
+      this.image = image;
+      this.gradient = gradient;
+      this.transform = transform;
+      this.brushStyle = brushStyle;
+      this.isOpaque = isOpaque;
    }
 
    /**
@@ -51,14 +66,7 @@
     * objects. Calling setColor on that shared Color therefore changes both brushes.
     */
    public Brush clone() {
-      Brush clone = new Brush();
-      clone.setBrushStyle(this.brushStyle);
-      clone.setColor(this.color);
-      clone.setTextureImage(this.image);
-      clone.setTransform(this.transform);
-      clone.setOpaque(this.isOpaque);
-      clone.setGradient(this.gradient);
-      return clone;
+      return new Brush(this);
    }
 
    public int getBrushStyle() {
